The offerwall example claims the reward "arrives within 14 seconds", but no time ever passes: the survey is completed at the same instant the wall closes. So the example shows neither a reward that comes late in the wait, nor what happens when no reward comes at all and the 14 seconds run out. Anyone reading the output to learn how the preloader behaves around that wait gets only the easiest case. The example should let the clock really move. It should print the preloader state near the end of the wait and once the wait is over. It should also show a reward that arrives after the wait has ended.

The example starts ExampleGame under Robolectric and drives a fake TapResearch survey wall. Along the way it prints whether Enhance reports the offerwall ready and whether a preloader sits on the content view, where more than one child counts as shown. In the second section the wall closes while no surveys are on offer, and the preloader state is printed. Then `completeSurvey(40)` runs right away under the heading "the reward, worth 40, arrives within 14 seconds". The main looper's clock never moves in the whole run. The only looper call is `idle()`, and that runs only tasks that are already due.

So the 14 second window in the comment is never tested. A reward at time zero would behave the same if the wait were one second or one minute long. The case where the wait runs out is never reached at all. That case is the one where the preloader has to go away by itself, with no reward to clear it. The example says nothing about how Enhance behaves there.

Robolectric's paused looper, which the file already relies on, can move the main looper clock. `idleFor` takes a `Duration` and runs every delayed task that falls due. Enhance probably schedules its wait as a delayed message on the main thread. If so, moving the clock is enough to fire that timeout, with no change to the SDK fakes. I prefer this to adding a timing hook to the fake TapResearch. The example would then show Enhance's own timer, not a simulated one. The only new import is `java.time.Duration` from the standard library.

There are two parts to this. The existing 40 reward section keeps its heading and its reward. Before `completeSurvey(40)` runs, the clock moves 13 seconds and the preloader state is printed. The reward now lands late but still inside the window the heading names. That should still show the reward clearing the preloader, as before. A new scenario follows the existing "show the offerwall while nothing is ready" section, so that section still runs in exactly the state it has today. In the new scenario surveys come back on offer and the looper is idled so Enhance can see that. Readiness and `showOfferwall()` are printed. The person closes the wall with no surveys on offer, and the preloader state is printed. Then the clock moves 13 seconds and 1 more, to reach the 14 second mark, with a print after each step. Last, a reward worth 10 arrives after the wait, and the preloader state and readiness are printed once more.

Take the existing section as an example. Today it prints one "preloader shown" line before the reward and one after. Both are printed at clock time zero. With the new lines it prints the line at close time, then an "after 13 seconds, preloader shown" line, then the line after the 40 reward. If the wait works as the heading says, the 13 second line should still read true and the last line false. In the new scenario the line at 14 seconds is the one that matters. If Enhance's timeout fires at exactly 14 seconds, it reads false. If it reads true, the wait is longer than the comment claims.

One edge case is an earlier timer that is left running. Enhance probably cancels the first wait when the 40 reward comes in. If it does not, that timer is still queued 1 second past the 13 seconds already spent. It would then fire during the new scenario's first `idleFor`, and the output would show the new preloader hidden early. I let the example print that honestly and do not hide it by resetting anything.

Another edge case is that surveys being offered again may not make the offerwall ready straight away. So the scenario prints readiness and the result of `showOfferwall()` on one line, as the final existing section does. It does not assume the wall opened. `closeSurveyWall` and a late `completeSurvey` are called on the TapResearch instance in the same way the file already calls them after a close.

Last, the header comment now says that the late-reward wait is played out by moving the main looper's clock. Without that note a reader might think `idle()` alone covers the waits. No existing line of output changes its text. The only new lines are the "after 13 seconds" line in the 40 reward section and the new scenario at the end.

@@ -3,7 +3,8 @@
  * uses the TapResearch survey wall. The advertising id and the offering of surveys are set before
  * the game starts. The paused executor holds Enhance's advertising-id lookup until runAll, and the
  * main looper is then idled so that the result reaches the SDKs. The checks on the screen's
- * content view treat more than one child as a shown preloader.
+ * content view treat more than one child as a shown preloader. The wait for a late reward is
+ * played out by moving the main looper's clock forward with idleFor.
  */
 package com.sysafen.thirdparty;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.time.Duration;
 
 /** Starts the example game and plays the person in the TapResearch offerwall; prints what happens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,30 @@
         TapResearch.getInstance().closeSurveyWall();
         System.out.println("preloader shown: " + (screen.getChildCount() > 1));
         System.out.println("-- the reward, worth 40, arrives within 14 seconds");
+        // 13 seconds pass first, so the reward lands near the end of the wait rather than at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        System.out.println("after 13 seconds, preloader shown: " + (screen.getChildCount() > 1));
         TapResearch.getInstance().completeSurvey(40);
         System.out.println("preloader shown: " + (screen.getChildCount() > 1));
 
         System.out.println("-- show the offerwall while nothing is ready");
         System.out.println("offerwall ready: " + Enhance.isOfferwallReady() + ", shown: " + Enhance.showOfferwall());
+
+        System.out.println("-- surveys are on offer again; the person closes the wall, no more surveys are on offer, and no reward follows");
+        TapResearch.setSurveysOffered(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("offerwall ready: " + Enhance.isOfferwallReady() + ", shown: " + Enhance.showOfferwall());
+        TapResearch.setSurveysOffered(false);
+        TapResearch.getInstance().closeSurveyWall();
+        System.out.println("preloader shown: " + (screen.getChildCount() > 1));
+        // The clock moves to just before and then to the end of the 14 second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        System.out.println("after 13 seconds, preloader shown: " + (screen.getChildCount() > 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("after 14 seconds, preloader shown: " + (screen.getChildCount() > 1));
+        System.out.println("-- the reward, worth 10, arrives after the wait is over");
+        TapResearch.getInstance().completeSurvey(10);
+        System.out.println("preloader shown: " + (screen.getChildCount() > 1));
+        System.out.println("offerwall ready: " + Enhance.isOfferwallReady());
     }
 }
